The share button on the signing-details screen sends whatever the signing-time view happens to show at the moment it is tapped. If the user taps before the order has loaded, the shared text is the layout's placeholder. Even after loading, the share text leaves out the signing address, though the screen shows it and the recipient needs it. Sharing should only work once the order has arrived. Until then the user should be told to wait. The shared text should carry both the signing time and the signing address, and leave out either part when it is empty.

The activity reads `orderid` from the Intent and builds the title bar, giving the right button a `ShareClickListener` with a fixed web link for that order. It then fires a `SignDataTask`. `onSuccess` puts `optString("signTime")` and `optString("signAddress")` into the two text views. When the button is tapped, the listener sets the title "签约事项" and takes the share content straight from `activity.signDataView.getText()`. Nothing relates the tap to the load. The task runs with `showProgress` false, so the user gets no sign that the data is still coming, and an early tap shares the layout's own text.

There are two causes. First, the share text comes from a view, not from the loaded data, so the view's placeholder cannot be told apart from a real signing time. Second, only the time view is read, so the address never reaches the recipient.

My fix is to keep the loaded values in two fields, `loadedSignTime` and `loadedSignAddress`. Both start as null and are set in `onSuccess` before the views are updated, and the views are then filled from those same fields. Null means "not loaded yet". This marker cannot be confused with real data, because `optString` always returns a non-null string, and "" for a missing key. The listener checks `loadedSignTime` for null. If nothing has loaded, it shows a short Toast asking the user to share later and returns without touching `ShareHelper`. Otherwise it passes `activity.buildShareContent()` to `setContent`. The title and the URL stay exactly as they are. The nested static classes can read these private fields of the outer class, so their constructors stay the same.

I considered disabling the right button until the reply arrives, since that is the obvious option in `initTitleBar`. But a disabled image button gives no hint of why it is dead. A failed load would leave it dead for good with no message, and the button's look depends on `setRightBackground` from the base class, which I would rather not disturb. A Toast on tap explains itself and only needs `android.widget.Toast`, which I import. I also considered reading both views and comparing them against the layout strings. That makes the check depend on layout text and still cannot tell a real empty value from a placeholder.

`buildShareContent` puts the time first and the address second, separated by a newline, and leaves out an empty part. The separator appears only when both parts are present. If the server sends neither key, the content is "". That matches what sharing an empty time view gives today, so I leave it as is rather than invent a fallback. Both fields are always set together, so a non-null time means the address is non-null as well, and the helper can call `length()` on both safely.

Here are two examples. The reply is `{"signTime":"2015-06-01 14:00","signAddress":"东门大厅"}`. Today a tap before the reply shares the layout text of `sign_data_tv`, and a tap after it shares "2015-06-01 14:00" with no address. Once the change is in, a tap before the reply shows the Toast and shares nothing, and a tap after it shares "2015-06-01 14:00\n东门大厅". If the reply has only `signTime`, the content is "2015-06-01 14:00" with no trailing newline.

Some edge cases. A load that fails never calls `onSuccess`, so the fields stay null and every tap shows the Toast. That is better than sharing placeholder text as if it were a real signing time. The link is still fixed in `initTitleBar` and does not change. `onActivityResult` and the SSO handling do not change. The file's header comment says the shown signing time is the share text, so it has to be rewritten to describe the loaded time and address and the wait message. The comment in `onClick` about tap-time view text becomes false and is replaced. The comment in `onSuccess` about `optString` defaults still holds.

The existing Robolectric test builds the activity with `setup()`, and that keeps working because `onCreate` is unchanged. A test should pin down four things. Clicking the right button before any reply shows the Toast text and does not share. After `onSuccess` is driven with both keys, the content is the time and address joined by a newline. With the address missing, the content is only the time. The two views show the same strings that are stored.

@@ -1,7 +1,8 @@
 /*
  * Loads one order by the id passed in the Intent and shows its signing time and address. A
- * title-bar button shares a web page for that order, using the shown signing time as the share
- * text. onActivityResult hands single-sign-on results from the share SDK to its handler.
+ * title-bar button shares a web page for that order, using the loaded signing time and address
+ * as the share text; until the order has loaded, the button only asks the user to wait.
+ * onActivityResult hands single-sign-on results from the share SDK to its handler.
  */
 package com.product.yiqianzhuang.activity.mypublish;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.product.yiqianzhuang.R;
 import com.product.yiqianzhuang.activity.base.BaseActivity;
@@ -31,6 +33,27 @@
 	private int orderId;
 	TextView signDataView;
 	TextView signAddressView;
+	/**
+	 * The signing time and address from the last successful load. Both stay null until the reply
+	 * arrives, which tells the share button that there is nothing real to share yet.
+	 */
+	private String loadedSignTime;
+	private String loadedSignAddress;
+
+	/** Joins the loaded signing time and address, one per line, leaving out empty parts. */
+	private String buildShareContent(){
+		StringBuilder content = new StringBuilder();
+		if(loadedSignTime.length() > 0){
+			content.append(loadedSignTime);
+		}
+		if(loadedSignAddress.length() > 0){
+			if(content.length() > 0){
+				content.append("\n");
+			}
+			content.append(loadedSignAddress);
+		}
+		return content.toString();
+	}
 	
 	private void loadSignData(){
 		HashMap map = new HashMap();
@@ -90,11 +113,15 @@
 
 		@Override
 		public void onClick(View v) {
+			if(activity.loadedSignTime == null){
+				// The order has not loaded yet, so the views still hold layout text.
+				Toast.makeText(activity, "签约事项加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			ShareHelper share = ShareHelper.getInstance(activity);
 			share.setTitle("签约事项");
-			// The share text is whatever signDataView shows at tap time, which may be before the
-			// load has finished.
-			share.setContent(activity.signDataView.getText().toString());
+			// The share text comes from the loaded order, not from what the views show.
+			share.setContent(activity.buildShareContent());
 			share.setUrl(url);
 			share.share();
 		}
@@ -113,8 +140,10 @@
 		protected void onSuccess(Object datas) {
 			JSONObject order = (JSONObject) datas;
 			// Missing keys do not throw, because optString supplies a default.
-			activity.signDataView.setText(order.optString("signTime"));
-			activity.signAddressView.setText(order.optString("signAddress"));
+			activity.loadedSignTime = order.optString("signTime");
+			activity.loadedSignAddress = order.optString("signAddress");
+			activity.signDataView.setText(activity.loadedSignTime);
+			activity.signAddressView.setText(activity.loadedSignAddress);
 		}
 	}
 }
